In the results panel, search results go out with a question only until the first assistant reply. If the results change while the conversation continues, later questions are still sent without them, so answers rest on the old results. A question should carry the current results until a reply has come back for them. Repeating them once after the panel is reopened is acceptable.

The send handler chooses the context from `lastAssistant` alone. If the conversation has no assistant message, `results` is joined and passed to `buildPrompt`; otherwise the context is an empty string. That check only tells me that some reply exists, not which results it was based on. `results` is a parameter of the composable, so it can change while the messages stay, and the new results are then never sent.

Take results that join to "a\n\nb". The first question carries that text and gets a reply. Then `results` becomes a single entry that joins to "c". Under the present lines the next question has the context "", so the prompt is only the trimmed question and "c" never leaves the panel. Under the new lines the joined text "c" differs from the remembered "a\n\nb", so the context is "c". Once a reply arrives, the following question has an empty context again, as follow-ups do now.

One option is to call `clearMessages` whenever the results change, but that throws away a conversation the user may still want to read. Instead I remember the joined text that was last attached, together with the number of assistant replies at that moment. The results count as answered only if the joined text is the same and the reply count has grown since. I compare the joined text rather than the list because the text is what is actually sent, and I do not want to rely on how `QAResult` defines equality.

The reply count matters when a send fails. Suppose there is one reply, the results change to "c", and the send brings no assistant message back. If I remembered only the text, "c" would look delivered and the retry would omit it. With the count, the remembered value is 1 and the current count is still 1, so the retry attaches "c" again. This extends the present rule, which also keeps attaching results until the first reply. Clearing needs no special handling: the count drops to 0, which cannot exceed any remembered count, so the next question carries the results. `lastAssistant` then has no remaining purpose in the send decision. The remembered pair lives in `remember`, so it is lost when the panel leaves the composition. The first question after reopening therefore attaches the results even if an earlier reply used them. I accept that repetition, because the panel cannot tell at that point whether the results are still the same ones.

The comments that describe the old rule have to change as well, including the one at the top of the file. A test should pin down four sends: a follow-up with unchanged results has no context, a question after changed results carries the new text, a retry without a reply carries it again, and a question after clearing carries the results. It should also check that replacing the list with another one that joins to the same text does not attach it a second time.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for asking follow-up questions about search results, backed by SearchChatViewModel
  * state. ResultsPanel lists messages as bubbles, shows a hint card when the list is empty and a
- * typing bubble while sending, and sends input through buildPrompt. The search results are
- * attached only while no assistant reply exists; later questions are sent on their own. A
- * non-empty status is treated as a note id: the note is opened, then the status is consumed.
+ * typing bubble while sending, and sends input through buildPrompt. The current search results
+ * are attached until an assistant reply has followed them; later questions are sent on their own
+ * until the results change. A non-empty status is treated as a note id: the note is opened, then
+ * the status is consumed.
  */
 @file:JvmName("ResultsPanelKt")
 
@@ -129,9 +130,10 @@
     val listState = rememberLazyListState()
     val messages = uiState.messages
     val isSending = uiState.sending
-    // Decides whether the next send carries the search results. It is null before the first reply
-    // and again after clearMessages.
-    val lastAssistant = messages.lastOrNull { it.role == MessageRole.Assistant }
+    // The results text last attached to a question, with the number of assistant replies at that
+    // moment. It is null until this panel has attached results, so a reopened panel attaches them
+    // once more.
+    val sentGrounding = remember { mutableStateOf<Pair<String, Int>?>(null) }
 
     // Keyed on the message count, so it runs when messages are added or removed. When messages
     // exist the hint card is absent, so messages.lastIndex is also the last message's list index.
@@ -238,13 +240,25 @@
                     enabled = !isSending
                 )
                 // For example, results ["a", "b"] with no reply yet give a context of "a\n\nb" and
-                // the full template. After a reply, the context is empty and buildPrompt returns
-                // only the trimmed question. Blank input cannot be sent, and the field is cleared
+                // the full template. After a reply to them, the context is empty and buildPrompt
+                // returns only the trimmed question. If the results then become ["c"], the context
+                // is "c" until the next reply. Blank input cannot be sent, and the field is cleared
                 // right after sending.
                 TextButton(
                     onClick = {
-                        // 首次提问时附带搜索结果作为上下文
-                        val grounding = if (lastAssistant == null) results.joinToString("\n\n") else ""
+                        // 当前搜索结果尚未得到回复时，附带其作为上下文
+                        val resultsText = results.joinToString("\n\n")
+                        val replyCount = messages.count { it.role == MessageRole.Assistant }
+                        val sent = sentGrounding.value
+                        // The count also covers a failed send (no new reply) and clearMessages
+                        // (the count drops to 0): both attach the results again.
+                        val answered = sent != null &&
+                            sent.first == resultsText &&
+                            replyCount > sent.second
+                        if (!answered) {
+                            sentGrounding.value = Pair(resultsText, replyCount)
+                        }
+                        val grounding = if (answered) "" else resultsText
                         vm.send(buildPrompt(grounding, inputText.value))
                         inputText.value = ""
                     },
